The library view model is harder to read than its job warrants. The whole profile callback sits as a long lambda inside the constructor, so the constructor mixes setup with per-status handling. The success path fetches the default album id twice, although its comment promises that the event and the root-album setup use the same id. The two album-change publishers each build a throwaway local, and the layout toggle spells out an if/else only to map a boolean to a layout. The code should say each of these things once, with behaviour unchanged for every caller.

Today the constructor registers the profile observer as a multi-line lambda that switches on the resource status. LOADING turns loading on. ERROR turns it off, reports the error and sets the root view. SUCCESS turns loading off, publishes the ads flag, posts the default album id and sets up the root album. All of that sits between the line that fetches the profile and the end of the constructor. Anyone reading how the view model is built has to read through the whole status handling first.

The lambda is written as an assignment inside the addObserver argument. Its own comment says why: userObserver must hold the exact instance that was registered, so that onCleared can delete it. I want to keep that guarantee. The simplest way is to keep the assignment-in-argument form but shrink the lambda to a single call into a private handler, onUserProfileChanged, which takes the resource. The stored and the registered instance are still the same object, so onCleared keeps working without changes. A method reference is not an option here, because the observer receives both the observable and the resource and the handler only needs the resource.

The handler keeps the switch exactly as it is, with the same order of calls in each case. I thought about collapsing the two setLoading(false) calls into a single setLoading driven by a status comparison. I decided against it. That would also call setLoading for any status outside the three cases, which the present switch ignores, and this change must not alter behaviour. The switch stays, and the duplication it has left is two short calls that read clearly.

Inside SUCCESS, user.getDefaultAlbum() is called twice today: once for defaultAlbumLoadedEvent.postValue and once for setupRootAlbum. The comment above those lines claims both use the same default album id. That is only true as long as the profile returns the same value on both reads. The profile is a long-lived object that reports from another thread, so the claim rests on luck rather than on the code. Reading the id once into a final local and passing it to both calls makes the comment true by construction. For an ordinary getter nothing changes. A profile with default album "abc" posts "abc" as the event and calls setupRootAlbum("abc") under both the present and the new lines, and the event is still posted first. I reword the comment so it says why the id is read once.

The local is declared in the last case group of the switch without braces. Java allows that, and because SUCCESS is the final group no other case can see the name. setupRootAlbum itself stays as it is. Each SUCCESS still adds a new RootAlbumObserver to whatever setupRootAlbumId returns, and its comment about one observer per load remains accurate.

The two album-change publishers follow the same pattern. Both currentAlbumUpdated and setCurrentAlbum build a final AlbumChange local and hand it to setValue on the next line, and nothing else reads the local. I pass the new AlbumChange straight into setValue. The object and the call are the same, so observers receive exactly the same pair. In setCurrentAlbum the field write still comes first, so the existing comment still holds. An observer of the set event that calls getCurrentAlbumId inside its callback still sees the new id. The main-thread note above currentAlbumUpdated still applies, because the call is still setValue.

toggleView branches on smallSelected only to call setListItemType with SMALL or LARGE. A single call with a conditional expression says the same thing. toggleView(true) gives SMALL and toggleView(false) gives LARGE, before and after. The doc comment above the method still holds, since both choices go through setListItemType and therefore through setValue on the list type LiveData. The library fragment calls toggleView with a boolean, and it keeps compiling and behaving the same.

None of this touches a public name or a public signature. The handler is private. The getters and setters used by the library fragment, the album fragment, the info fragment and the generated binding keep their names, types and threading behaviour. setAdsEnabled and setIsRootView still post, and the binding property path through setProgressVisible is untouched. The class header comment still describes the flow correctly: the constructor observes the profile, and each successful load publishes the ads flag, posts the default album id and observes the root-album setup.

Edge cases stay where they were. A profile that fails still drops the screen to its root view through setIsRootView(true), and its error still reaches setErrorMessage unchanged. A profile that reloads several times still posts one event and registers one root-album observer per SUCCESS. Because the handler reads the field user rather than a captured local, I should check that the field is assigned before the observer can fire. It is: the assignment to user precedes the addObserver call.

A test should pin down the behaviour that this restructuring could plausibly break. It should check that toggleView(true) and toggleView(false) yield SMALL and LARGE on getListItemType. It should check that a SUCCESS resource posts the profile's default album on getDefaultAlbumLoadedEvent and sets ads from the plan. It should check that an ERROR resource sets getIsRootView to true and turns loading off. It should check that setCurrentAlbum updates getCurrentAlbumId before its event observer runs. Finally, it should check that onCleared removes the same observer that the constructor registered, so the profile no longer holds the view model.

@@ -65,28 +65,7 @@
         user = serviceLocator.getAccountRepository().getUserProfile();
         // The assignment inside the argument stores the same lambda instance that is registered,
         // so onCleared can delete exactly that observer.
-        user.addObserver(userObserver = (observable, resource) -> {
-            switch (resource.getStatus()) {
-                case LOADING:
-                    setLoading(true);
-                    break;
-                case ERROR:
-                    setLoading(false);
-                    setErrorMessage(resource.getError());
-                    // A failed profile load drops the screen back to its root view.
-                    setIsRootView(true);
-                    break;
-                case SUCCESS:
-                    setLoading(false);
-                    // setAdsEnabled uses postValue, so this is delivered to observers on the main
-                    // thread even if the profile reports from another thread.
-                    setAdsEnabled(user.getSubscription().getPlan().isAds());
-                    // The event is posted before the root album is set up, and both use the same
-                    // default album id.
-                    defaultAlbumLoadedEvent.postValue(user.getDefaultAlbum());
-                    setupRootAlbum(user.getDefaultAlbum());
-            }
-        });
+        user.addObserver(userObserver = (observable, resource) -> onUserProfileChanged(resource));
     }
 
     @Override
@@ -103,6 +82,34 @@
         this.listItemType.setValue(listItemType);
     }
 
+    /**
+     * Handles each status the profile reports; registered from the constructor through
+     * userObserver.
+     */
+    private void onUserProfileChanged(Resource<UserProfileInfo> resource) {
+        switch (resource.getStatus()) {
+            case LOADING:
+                setLoading(true);
+                break;
+            case ERROR:
+                setLoading(false);
+                setErrorMessage(resource.getError());
+                // A failed profile load drops the screen back to its root view.
+                setIsRootView(true);
+                break;
+            case SUCCESS:
+                setLoading(false);
+                // setAdsEnabled uses postValue, so this is delivered to observers on the main
+                // thread even if the profile reports from another thread.
+                setAdsEnabled(user.getSubscription().getPlan().isAds());
+                // The event is posted before the root album is set up; the id is read once so
+                // both use the same default album id.
+                final String defaultAlbumId = user.getDefaultAlbum();
+                defaultAlbumLoadedEvent.postValue(defaultAlbumId);
+                setupRootAlbum(defaultAlbumId);
+        }
+    }
+
     private void setupRootAlbum(String defaultAlbumId) {
         // Each SUCCESS adds a new RootAlbumObserver to the object the repository returns, so a
         // profile that reloads registers one observer per load.
@@ -115,10 +122,9 @@
      * The album of that id (the one shown, or a sub-album of its sheet) has the new name.
      */
     public void currentAlbumUpdated(String albumId, String currentAlbumName) {
-        final AlbumChange albumChange = new AlbumChange(albumId, currentAlbumName);
         // Uses setValue, so callers must be on the main thread, unlike the postValue setters
         // below.
-        currentAlbumUpdated.setValue(albumChange);
+        currentAlbumUpdated.setValue(new AlbumChange(albumId, currentAlbumName));
     }
 
     public LiveData<Boolean> getAdsEnabled() {
@@ -174,8 +180,7 @@
         // The id is stored before the event fires, so an observer that calls getCurrentAlbumId
         // inside its callback sees the new album.
         this.currentAlbumId = albumId;
-        final AlbumChange albumChange = new AlbumChange(albumId, albumName);
-        currentAlbumSetEvent.setValue(albumChange);
+        currentAlbumSetEvent.setValue(new AlbumChange(albumId, albumName));
     }
 
     public void setIsRootView(boolean isRootView) {
@@ -194,11 +199,7 @@
      * getListItemType see each change.
      */
     public void toggleView(boolean smallSelected) {
-        if (smallSelected) {
-            setListItemType(SMALL);
-        } else {
-            setListItemType(LARGE);
-        }
+        setListItemType(smallSelected ? SMALL : LARGE);
     }
 
     /**
